Backing out of a sign-out confirmation on the profile screen is only half tested. The email account test checks that the waiter stays signed in after «Отмена», but not that table drafts survive, although that very dialog warns that unsent items will be lost. Cancelling the unpairing of a paired phone has no test at all. Please cover both: cancelling either confirmation must leave the session and the drafts intact, and a paired phone must also keep its stored pairing, stay signed in after a refresh, and still offer the unpairing. A regression here would cost waiters their unsent orders.

The email sign-out test opens the confirmation, checks the warning «Неотправленные позиции на столах пропадут.», taps «Отмена», waits until the title «Выйти из аккаунта?» is gone and asserts that `isAuthenticated` is true. That covers the session, but not the thing the dialog warns about. No draft exists at that point in the test, so a cancel that wiped the drafts would go unnoticed.

The paired phone has its own way out, «Отключить телефон», with its own confirmation. I want a separate test for backing out of it, because what a cancel must preserve there is wider: the session, the drafts and the `device` entry in the session preferences. A handler that dropped the stored device before asking would look harmless on screen and only hurt later, so the stored value has to be checked directly.

Both cases need the same steps after the dialog is open: tap «Отмена», wait for the title to disappear, then check the session and the drafts. I put these in one private helper, `cancelConfirmation`, which takes the title as its parameter. Copying the assertions into two tests would be shorter to begin with, but it is how the email case could end up with a weaker check than the paired one. Opening the dialog stays in each test, because the explanatory texts differ and the email test matches its text exactly, which I do not want to loosen.

The draft itself also needs sharing. The test about drafts at the end of a session builds a `Draft` with one `DraftLine` for table `t1` inline, and now three tests want the same one. I move that construction unchanged into `addDraft`, so the existing test still dispatches the same line for `t1` and its refresh steps stay as they are. Both cancelling tests call `addDraft` after `openProfile`, so the draft has no influence on the way to the profile.

Take a faulty cancel that closes the dialog, keeps the session and empties the drafts. With the present email test the title disappears, `isAuthenticated` is true, and the test goes on to the real sign-out without complaint. With the new check, `container.dishStore.drafts.value.keys` is an empty set where `setOf("t1")` is expected, so the test fails at the cancel. For a correct cancel the keys are exactly `t1`, the assertion holds, and the second opening of the dialog proceeds as before.

For the paired phone, local state alone is not quite enough. A cancel could leave everything in place on the phone and still have told the server to drop the device, which would only show at the next contact. So after the cancel the test calls `container.refreshUser()`, waits for idle, and checks the session and the drafts again. The existing drafts test already relies on a refresh keeping the draft while the phone is paired, so this uses behaviour the suite expects. The stored device is checked with `assertNotNull` before that refresh, so that the refresh cannot hide a loss by writing the entry again.

One more edge is a dialog that can be cancelled but never opened again, for instance because its state is not reset. The email test already covers this by opening the confirmation a second time before signing out. The unpairing test ends the same way: it taps «Отключить телефон» again and waits for the title «Отключить телефон?». It does not confirm, since its subject is the cancel.

The unpairing dialog probably uses the same «Отмена» label as the email one; this is the one assumption about the screen to confirm when the test first runs. Otherwise only `assertNotNull` has to be imported, and no production code is involved. The assertion that a cancelled email sign-out leaves the account signed in is kept, now inside the helper, together with the comment that explains it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,25 @@
     private fun percentField() = rule.onNode(hasSetTextAction())
 
     private fun doneButton() = rule.onNode(hasText("Готово") and hasClickAction())
+
+    /** Leaves one unsent line on table t1. */
+    private fun addDraft() {
+        container.dishStore.dispatch("t1") {
+            Draft(listOf(DraftLine("l1", "d2", "Куриный суп", 30000, emptyList<Any>(), 1, "")))
+        }
+    }
+
+    /**
+     * Cancels the open confirmation with this title. The draft from addDraft must be there
+     * already, since it has to survive the cancelling.
+     */
+    private fun cancelConfirmation(title: String) {
+        tap("Отмена")
+        waitUntil { rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
+        // Cancelling the dialog leaves the waiter signed in, with the unsent items in place.
+        assertTrue(container.session.state.value.isAuthenticated)
+        assertEquals(setOf("t1"), container.dishStore.drafts.value.keys)
+    }
 
     @Test
     fun theAppearanceIsSavedAndTheThemeFollowsAtOnce() {
@@ -123,6 +143,25 @@
     }
 
     @Test
+    fun cancellingTheUnpairingKeepsThePhonePairedAndItsDrafts() {
+        pair()
+        openProfile()
+        addDraft()
+        tap("Отключить телефон")
+        waitForText("Отключить телефон?")
+        cancelConfirmation("Отключить телефон?")
+        assertNotNull(container.session.preferences.getString("device", null))
+        // A refresh would end the session if the server had dropped the device.
+        runBlocking { container.refreshUser() }
+        rule.waitForIdle()
+        assertTrue(container.session.state.value.isAuthenticated)
+        assertEquals(setOf("t1"), container.dishStore.drafts.value.keys)
+        // The confirmation can be opened again after it was cancelled.
+        tap("Отключить телефон")
+        waitForText("Отключить телефон?")
+    }
+
+    @Test
     fun eachWaiterHasTheirOwnPercentOnThePhone() {
         // Both percents are stored before sign-in; pairing with this code must show the w2 value,
         // 7,5 %, and never w1's 20 %.
@@ -137,13 +176,11 @@
     fun anEmailAccountIsSignedOutOnlyAfterItsConfirmation() {
         signInByEmail("boris@example.com")
         openProfile()
+        addDraft()
         tap("Выйти из аккаунта")
         waitForText("Выйти из аккаунта?")
         rule.onNodeWithText("Неотправленные позиции на столах пропадут.").assertIsDisplayed()
-        tap("Отмена")
-        waitUntil { rule.onAllNodes(hasText("Выйти из аккаунта?")).fetchSemanticsNodes().isEmpty() }
-        // Cancelling the dialog leaves the account signed in.
-        assertTrue(container.session.state.value.isAuthenticated)
+        cancelConfirmation("Выйти из аккаунта?")
         tap("Выйти из аккаунта")
         waitForText("Выйти из аккаунта?")
         tap("Выйти")
@@ -154,9 +191,7 @@
     @Test
     fun draftsAreClearedWhenTheSessionEndsNotWhileAPairedPhoneIsSignedIn() {
         pair()
-        container.dishStore.dispatch("t1") {
-            Draft(listOf(DraftLine("l1", "d2", "Куриный суп", 30000, emptyList<Any>(), 1, "")))
-        }
+        addDraft()
         // A refresh while the phone is still paired keeps the draft for t1.
         runBlocking { container.refreshUser() }
         rule.waitForIdle()
